The credit history case pulls for the next page and then only looks for the initial score entry and its +50分. That would still pass if the new page pushed the first one out, landed above it, or showed the initial entry twice. For someone scrolling back through their credit, each of those is a broken history. The case should also establish that pulling from the end extends the list: the rows already loaded stay first and in the same order, new rows follow them, and the initial score entry appears once. The existing checks stay as they are.

The credit case reads the screen once as shown, asserts that 初始信用分 is absent from it, and then switches the list to pull from the end and starts a refresh. It waits until 初始信用分 turns up and finishes by asserting that the texts contain |初始信用分| and +50分|. So it proves that a second page arrives. It says nothing about what has become of the first page, because nothing from that page is examined after the pull.

The gap is easy to see with small values. Suppose the first page holds rows A and B and the next page holds only C, the initial entry. A correct list ends as A, B, C and the present assertion passes. A list that swaps its content ends as just C, and the present assertion passes as well, since C alone supplies both texts. A list that puts the new page on top ends as C, A, B and passes too. Paging means the history grows at its end, and that is the one thing the case leaves open.

The obvious way to close it is to search the texts again for first-page entries after the pull. I don't want to lean on that. Pulling from the end probably scrolls the list down, and whether texts still reports a row that has left the screen depends on how that inherited helper walks the views, which still has to be checked. A check like that could fail on a correct list. Repeated titles are a second problem: finding another check-in entry would not tell me that it is the same one as before.

The list's adapter is a firmer source. It knows every loaded row, visible or not, and the case already holds the PullToRefreshBase, which hands out the view it wraps. I take the rows just before the pull and again once the initial entry is showing, then compare the two. The cast to AdapterView assumes that the wrapped view is a list or grid, which the id listView suggests. If it were something else, the case would stop with a ClassCastException instead of passing quietly.

Positions in that adapter are not all history rows. A ListView with header or footer views wraps its adapter and counts those views as well, and the pull-to-refresh list keeps a footer of its own for the loading indicator. Comparing raw positions would therefore set a footer from before the pull against a real row after it and fail for no good reason. Such views normally carry no item, so leaving out null items keeps just the rows. The risk is an adapter that returns null for everything, which would make the comparison empty, so I also require that the first page yields at least one row.

With the rows in hand, two assertions cover the examples. The count has to be larger than before, and the leading part of the new list has to equal the first page. For A, B, C the sizes are 2 and 3 and the leading part is A, B, so both hold. For the swapped list the sizes are 2 and 1 and the first assertion fails with both numbers in its message. For C, A, B the size is fine, but the leading part is C, A and the second assertion fails. Checking the size first also means the leading part is only cut from a list long enough for it.

The comparison relies on the rows being the same objects, or equal ones, after the pull. That holds if the screen adds to the list it already has, which is probably what it does. If it rebuilt every row from a fresh response and the entries had no equality of their own, the case would fail, and fetching page one again in order to show page two would be worth knowing about anyway.

Row comparison does not catch a last page appended twice, because A, B, C, C still grows and still begins with A, B. For that I compare the first and last position of |初始信用分| in the texts, which differ as soon as two such entries are shown. The existing assertion just before it already guarantees that the text is present, so the two positions cannot agree merely by both being -1. That assertion, the wait and the way the pull is triggered all stay as they are.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.belnevia.msc.R;
 import com.belnevia.msc.activities.LauncherHelpActivity_;
@@ -30,6 +32,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Scanning a code, the shortcut overlay, life services and credit. */
 public class ServiceJobsTest extends JobTest {
@@ -79,10 +84,39 @@
         // The initial-score entry is not on the first page, which proves the list is paged.
         assertFalse(shown, shown.contains("初始信用分"));
         PullToRefreshBase<?> list = (PullToRefreshBase<?>) credit.findViewById(R.id.listView);
+        // Keeps the rows of the first page, to look for them again once the next page is in.
+        List<Object> firstPage = historyRows(list);
+        assertFalse(shown, firstPage.isEmpty());
         // Pulling from the end asks for the next page, which contains the initial +50 entry.
         list.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
         list.setRefreshing();
         until(() -> texts(credit).contains("初始信用分"));
         assertTrue(texts(credit), texts(credit).contains("|初始信用分|") && texts(credit).contains("+50分|"));
+        // The next page extends the list, it does not take the place of the first one.
+        List<Object> bothPages = historyRows(list);
+        assertTrue(firstPage.size() + " rows before the pull, " + bothPages.size() + " after it",
+                bothPages.size() > firstPage.size());
+        // The rows of the first page still lead, in the order they had.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // One pull adds its page once, so there is a single initial-score entry.
+        String paged = texts(credit);
+        assertEquals(paged, paged.indexOf("|初始信用分|"), paged.lastIndexOf("|初始信用分|"));
+    }
+
+    /**
+     * The loaded rows of a paged list, in order. They come from the adapter, so rows scrolled out
+     * of sight are included. Header and footer views take up positions there too, but they carry
+     * no item and are left out.
+     */
+    private List<Object> historyRows(PullToRefreshBase<?> list) {
+        Adapter adapter = ((AdapterView<?>) list.getRefreshableView()).getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
